The lesson step row ignores the space its parent offers and any padding set on it. Its width always comes from its labels plus a fixed allowance. It therefore never fills a wider fixed slot, and it runs past the edge of a narrow one. Padding adds nothing to the size, and the steps, lines and rings ignore it.

Make the row honour its width and height constraints and its padding. Steps should spread over the inner width, and over-long labels should give way without losing text. Icons, lines and rings must stay aligned. A wrap-content row without padding that already fits must look as it does today.

The cause sits in `onMeasure`. It calls `super.onMeasure`, measures the children, sums the visible ones with half an icon added for each, and passes that sum straight to `setMeasuredDimension`. The height is simply the measured height of the first child. Neither `MeasureSpec` is applied to the row's final size, so a parent that passes an exact width gets a different one back, and a parent that passes an upper limit can see it exceeded.

Padding is lost in a less obvious way. `measureChildren` subtracts it when it builds each child's constraint, but the row's own size does not include it. `onLayout` then starts at `childLeft = 0` and computes the gaps from the full `measuredWidth`. `onDraw` uses `drawableSize / 2f` as the y coordinate and half the first child's width as the starting x. All three methods share the assumption that content begins at the origin, so fixing only one of them would pull the lines away from the icons.

Take four labels of 60 px, an icon of 16 px, no padding and an exact width of 600. Today the measured width is 4 × 68 = 272. The gap is (272 − 240) / 3 = 10, so the children start at 0, 70, 140 and 210, and the base line runs from x = 30 to x = 240. More than half of the slot stays empty. With the new code the width is 600 and the gap is 360 / 3 = 120. The children start at 0, 180, 360 and 540, and the line runs from 30 to 570.

Now take the same labels with 20 px of padding on the left and right and an upper limit of 240. Today each label fits the limit on its own, so the row still measures 272, which is 32 px more than it was offered. In the new code the three minimum gaps take 24 px, which leaves 240 − 40 − 24 = 176 px for labels. Each label is capped at 44 px, the row measures 240, and the gap comes out at (200 − 176) / 3 = 8. The children start at 20, 72, 124 and 176, and the last one ends at 220, exactly at the right padding.

For the final size I use `resolveSize`, the platform's own rule. It returns the exact size when one is given, caps the wanted size at an upper limit, and otherwise returns the wanted size. The wanted width keeps the present formula and only adds the padding. A wrap-content row that fits therefore still measures 272 in the example, and its children still start at 0, 70, 140 and 210.

Capping the row alone is not enough. If the labels together are wider than the inner width, the present gap formula goes negative and the steps overlap. So the labels themselves have to be measured again with a smaller limit. I keep at least half an icon between neighbours when deciding whether this is necessary, because labels that touch would read as one word.

The simplest limit is an equal share for every step, but that wastes room. With label widths 40, 40, 40 and 200 and 240 px available, an equal share is 60, so the long label shrinks to 60 while each short one leaves 20 px unused. Walking the widths in ascending order and handing the unused space on gives a limit of 120 instead. The three short labels keep their 40 px and the long one gets the rest. Only children wider than the limit are measured again.

I prefer wrapping to an ellipsis. The children are `TextView`s, so a smaller upper limit on their width lets a long name continue on another line with no text lost. The price is that labels can now differ in height, so the row has to take the tallest shown child rather than the first. I still start from the first child's height. That way a row whose children are all hidden keeps the content height it reports today.

Different heights also rule out the present bottom alignment. A two-line label would push its icon above its neighbours' icons, while the line stays at a single y. Placing every child at `paddingTop` puts all the icons on one level. When all labels have the same height and there is no padding, the top is 0 under both rules, so the usual row does not move. If the parent forces extra height, the row stays at the top rather than sinking away from its line.

In `onDraw` the lines and rings should take their position from one definition of the icon centre. Repeating the corrected expressions in two `drawLine` calls and one `drawCircle` call would make it easy to miss one next time. Two small private helpers cover it: the x comes from the child's laid-out position, and the y from the top padding plus half the icon. With a top padding of 10 and a 16 px icon, the line moves from y = 8 to y = 18, and the icons move down by the same 10 px.

There is a useful side effect for the rings. Their radius is `ringPadding + drawableSize / 2f`, so without padding they reach above the top of the view by `ringPadding`. Today a top padding cannot help, because the centre stays at `drawableSize / 2f`. Once the centre follows the padding, a layout can give the ring the room it needs. I leave that choice to the layout rather than reserving space automatically, since that would change the height of existing rows.

A few boundaries need care. An unspecified width must not narrow anything, because the size in such a spec is not a limit. Padding larger than the offered width makes the available space negative, so both the label limit and the gap are held at zero or above. With a single step there are no gaps to reserve, and the step stays at the start edge, as it does now. Rounding the gap down can leave a pixel or two unused on the right, which is already the case.

`HomeItemCardLessonBinding` and `HomeItemMajorLessonBinding` both hold this view as a typed field or local, and nothing they rely on changes, because the class name and its public surface stay as they are. What can change is the picture on screen. If either layout gives the view an exact width, the steps will now spread across it, which is the point of the work. The width and padding values in those two layouts still have to be checked before release.

A test should measure and lay out the view under an exact, a limiting and an unspecified width, and check the left edges of the children against the numbers above. It should also cover padding on all four sides, one label much longer than the others, and a label that wraps, where all the tops must remain equal. The most valuable check is the plain one: a wrap-content row that fits, without padding, must keep its present size and child positions.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of step labels joined by a progress line. The constructor builds four
  * TextViews, each with an icon above its text. Setting stepStatus shows and labels as many of
  * those views as it has entries and hides the rest. onMeasure sizes the row from the visible
- * children, and onLayout spreads the first stepStatus.size children evenly across the measured
- * width. onDraw then draws a base line through the visible steps, a highlighted line up to the
+ * children and the padding, within the limits set by the parent, and narrows long labels when the
+ * row would not fit. onLayout spreads the first stepStatus.size children evenly across the width
+ * inside the padding. onDraw then draws a base line through the visible steps, a highlighted line up to the
  * last selected step, and optional rings around the icons.
  */
 package com.dratavia.module.home.lesson.view
@@ -37,12 +38,16 @@
     private var drawCircles = false
     private var lineHeight = 0f
     /**
-     * Side length in px of each step icon. It is also the y coordinate of the lines and rings
-     * (drawableSize / 2), so they cross the icon centres of children laid out at the top.
+     * Side length in px of each step icon. Half of it, added to the top padding, is the y
+     * coordinate of the lines and rings, so they cross the icon centres of the children, which
+     * are all laid out at the top padding. Half of it is also the smallest gap that onMeasure
+     * keeps between two steps when it has to narrow them.
      */
     private var drawableSize = 0
     /**
      * Added to half the icon size to give the ring radius, so the ring sits just outside the icon.
+     * The row does not reserve this space itself; a top padding of at least this size keeps the
+     * whole ring inside the view.
      */
     private val ringPadding = context.dimen(R.dimen.pt_1)
     /**
@@ -149,8 +154,10 @@
         if (stepStatus.size < 2) {
             return
         }
-        //至相对于父布局中间位置
-        val midWidth = children.first().measuredWidth / 2f
+        //线条起点为第一个图标的中心
+        val startX = iconCenterX(children.first())
+        //所有线条和光圈共用的纵坐标
+        val centerY = iconCenterY()
         //灰色线条
         paint.color = lineNormalColor
         // Keeps the last visible child, so the base line ends at the centre of the final shown
@@ -162,9 +169,7 @@
             }
         }
         lastView?.also {
-            canvas.drawLine(
-                midWidth, drawableSize / 2f, it.left + it.measuredWidth / 2f, drawableSize / 2f, paint
-            )
+            canvas.drawLine(startX, centerY, iconCenterX(it), centerY, paint)
         }
 
         //绿色线条 根据选中情况绘制
@@ -179,9 +184,7 @@
         }
         lightView?.also {
             paint.color = lineLightColor
-            canvas.drawLine(
-                midWidth, drawableSize / 2f, it.left + it.measuredWidth / 2f, drawableSize / 2f, paint
-            )
+            canvas.drawLine(startX, centerY, iconCenterX(it), centerY, paint)
         }
         //点的外边框颜色
         paint.color = hlsvBorderColor
@@ -190,12 +193,23 @@
             // Draws a ring for each entry in stepStatus, which is only the shown children.
             for (index in 0 until stepStatus.size) {
                 val tv = getChildAt(index) as TextView
-                canvas.drawCircle(tv.left + tv.measuredWidth / 2f, drawableSize / 2f, ringPadding + drawableSize / 2f, paint)
-            }
-        }
-
-
-    }
+                canvas.drawCircle(iconCenterX(tv), centerY, ringPadding + drawableSize / 2f, paint)
+            }
+        }
+
+
+    }
+
+    /**
+     * The x coordinate of a step's icon centre. A TextView centres its top drawable, so this is
+     * the middle of the laid-out child.
+     */
+    private fun iconCenterX(step: View): Float = step.left + step.measuredWidth / 2f
+
+    /**
+     * The y coordinate shared by all icon centres, because every child starts at the top padding.
+     */
+    private fun iconCenterY(): Float = paddingTop + drawableSize / 2f
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //记录宽度和
@@ -206,36 +220,91 @@
         for (index in 0 until count) {
             maxWidth += getChildAt(index).measuredWidth
         }
+        //去掉左右内边距后的可用宽度
+        val innerWidth = measuredWidth - paddingLeft - paddingRight
         //重新计算间距以便子view都能均分布局
-        val intervalWidth = (measuredWidth - maxWidth) / (stepStatus.size - 1).coerceAtLeast(1)
-        var childLeft = 0
+        // Never negative, so steps cannot overlap even when the padding exceeds the width.
+        val intervalWidth = ((innerWidth - maxWidth) / (count - 1).coerceAtLeast(1)).coerceAtLeast(0)
+        var childLeft = paddingLeft
         for (index in 0 until count) {
             val tv = getChildAt(index)
-            // Aligns each child to the bottom of this view.
+            // Aligns each child to the top padding, so the icons stay on one level even when a
+            // label wraps and makes its child taller than the others.
             tv.layout(
                 childLeft,
-                measuredHeight - tv.measuredHeight,
+                paddingTop,
                 childLeft + tv.measuredWidth,
-                measuredHeight
+                paddingTop + tv.measuredHeight
             )
             childLeft += tv.measuredWidth + intervalWidth
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //测量子view
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        //统计所有子view的宽度和
-        var maxWidth = 0
-        // Ignores the width spec. The width is the sum of the visible children plus half an icon
-        // each, so four 60 px children with a 16 px icon give 4 × 68 = 272.
-        children.forEach { if (it.visibility == View.VISIBLE) maxWidth += it.measuredWidth + drawableSize / 2 }
-        //使用第一个view的height
-        getChildAt(0)?.also {
-            setMeasuredDimension(
-                maxWidth, it.measuredHeight
-            )
-        }
+        val steps = children.filter { it.visibility == View.VISIBLE }.toList()
+        val stepGap = drawableSize / 2
+
+        //父布局限制了宽度时，保证所有子view都能放下
+        // An unspecified width carries no limit, so the labels keep their natural width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val minGaps = stepGap * (steps.size - 1).coerceAtLeast(0)
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - minGaps
+            if (steps.map { it.measuredWidth }.sum() > available) {
+                narrowSteps(steps, available.coerceAtLeast(0), heightMeasureSpec)
+            }
+        }
+
+        // The wanted width is the sum of the visible children plus half an icon each, so four
+        // 60 px children with a 16 px icon give 4 × 68 = 272 before the padding is added.
+        var contentWidth = 0
+        //以第一个view的height为基准，取最高的子view
+        var contentHeight = getChildAt(0)?.measuredHeight ?: 0
+        steps.forEach {
+            contentWidth += it.measuredWidth + stepGap
+            contentHeight = maxOf(contentHeight, it.measuredHeight)
+        }
+        // An exact size from the parent wins, and an upper limit caps the wanted size.
+        setMeasuredDimension(
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Measures the widest steps again so that all steps together fit into available px. Steps
+     * that are already narrow enough keep their size; the others wrap their text.
+     */
+    private fun narrowSteps(steps: List<View>, available: Int, heightMeasureSpec: Int) {
+        val widthLimit = stepWidthLimit(steps.map { it.measuredWidth }, available)
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST)
+        steps.forEach {
+            if (it.measuredWidth > widthLimit) {
+                val childHeightSpec = getChildMeasureSpec(
+                    heightMeasureSpec, paddingTop + paddingBottom, it.layoutParams.height
+                )
+                it.measure(childWidthSpec, childHeightSpec)
+            }
+        }
+    }
+
+    /**
+     * Returns the largest width a step may have so that the sum stays within available. Space
+     * that short steps leave unused goes to the longer ones. For example, the widths 40, 40, 40
+     * and 200 with 240 px available give a limit of 120.
+     */
+    private fun stepWidthLimit(widths: List<Int>, available: Int): Int {
+        var remaining = available
+        val sorted = widths.sorted()
+        sorted.forEachIndexed { index, width ->
+            val share = remaining / (sorted.size - index)
+            // All later widths are at least as large, so they share the rest equally.
+            if (width > share) {
+                return share
+            }
+            remaining -= width
+        }
+        return available
     }
 }
